A visit holds a list of installable orders, but an order offers no standard way to rank itself against others by its time. Every place that wants the most recent order on top has to work out its own rule, including what to do with orders that have no time. Provide one shared newest-first ordering, with undated orders last and equal times left in their existing sequence.

The class is a plain serializable holder, and nothing in it says how two orders relate in time. VisitServiceServiceInfo keeps a List of MyCanInstallOrder, so several orders do travel together, and a customer choosing what to have installed probably wants the latest purchase first. Today a caller who wants that must write a comparison over the order time. The part that is easy to get wrong is the missing time: calling compareTo on a null Date, or passing it one, throws a NullPointerException in the middle of a sort.

I put the rule on the order itself as a public constant, NEWEST_FIRST, of type Comparator. The obvious alternative is to make the class Comparable, but that would declare newest-first to be the natural order of orders everywhere, and a reader would reasonably expect a natural order to run from oldest to newest or by order number. A named comparator states its direction at the call site and leaves other orderings open. I also don't want to sort inside whatever holds the list, because that would change the sequence existing callers get without their asking. I write it as an anonymous class, since I have not checked which language level the build targets.

Take three orders in a list: A dated 1 March, B with no time, C dated 5 March. With the present class there is nothing to hand to Collections.sort, so the list stays A, B, C unless the caller supplies a rule. With NEWEST_FIRST the same sort gives C, A, B. Pair by pair, comparing A with C evaluates C's time against A's and returns a positive number, so A goes after C; comparing B with A returns 1, and A with B returns -1, so the undated order sinks whichever side it is on.

Two undated orders compare as 0, and so do two orders with the same time. Collections.sort is stable, so such orders keep the sequence they arrived in, and I prefer that to inventing a tie-break. The cost is that 0 does not mean the orders are the same one: a TreeSet built on this comparator would drop one of two orders placed at the same moment. The Javadoc has to say so. A null element in the list still fails, which I leave alone because a missing order is a caller's mistake, unlike a missing time.

The constant is static, so it is no part of an instance's serialized form, and serialVersionUID is declared explicitly, so data already written stays readable. Nothing existing changes its result; only callers who opt in see a new sequence. A test should pin down the C, A, B case, the comparison of a dated with an undated order in both directions, and that two orders with equal times, as well as two without any, stay in the sequence they were given.

@@ -9,12 +9,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MyCanInstallOrder implements Serializable {
 
     private static final long serialVersionUID = -5218665271668712915L;
+
+    /**
+     * Orders by order time, the most recent first. Orders without a time come last.
+     * <p>
+     * Orders with the same time, or both without one, compare as 0, so a stable sort such as
+     * Collections.sort keeps them in their given sequence. A result of 0 does not mean that the
+     * orders are the same one, so do not use this for a TreeSet or as the ordering of TreeMap keys.
+     */
+    public static final Comparator<MyCanInstallOrder> NEWEST_FIRST = new Comparator<MyCanInstallOrder>() {
+        @Override
+        public int compare(MyCanInstallOrder left, MyCanInstallOrder right) {
+            if (left.orderTime == null)
+                return right.orderTime == null ? 0 : 1;
+            if (right.orderTime == null)
+                return -1;
+            // Sides swapped on purpose: the later time has to come first.
+            return right.orderTime.compareTo(left.orderTime);
+        }
+    };
+
     /**
      * 订单号
      */
